When a check-in is recorded at a POI that exists only on the device, its row waits until a server POI id arrives. Today the oldest-locations read and the row count treat waiting rows like all others, so a few old waiting rows can fill a whole batch and hold back newer records that are complete.

Callers should be able to read and count only the records that are ready, or only the waiting ones, and to learn which local POIs are awaited and by how many check-ins. updatePoiIdInCheckIns should return how many records it completed. Existing calls must behave as they do now.

I start with what a caller can ask for today. getOldestLocations takes only max, selects from LOCATIONS_TABLE with no condition, orders by KEY_TIMESTAMP ascending and applies the limit. size counts every row, and its own comment says that this happens whatever the row's event or ids. Neither function lets a caller distinguish a finished record from one that still needs a server POI id.

The distinction already exists in the data, because updatePoiIdInCheckIns depends on it. It selects rows where KEY_LOCAL_POI_ID equals the given id and KEY_POI_ID is -1, then looks for POI_ID in the serialized string and rewrites the row when the tag is found. Until that happens the row has a local POI but no server id. A caller that sends records away, probably some uploader, has to recognise such rows itself after reading them.

Filtering after the read is not good enough, because the limit has already been applied by then. Take three rows. Row 1 has timestamp 100 and row 2 has timestamp 200, and both have local_poi_id 7, poi_id -1 and a string containing poiId. Row 3 has timestamp 300, local_poi_id -1 and poi_id 42. Today getOldestLocations(2) returns rows 1 and 2. A caller that drops waiting rows is left with nothing, and the same call gives the same answer next time, so row 3 is stuck behind them. The condition therefore has to be in the SQL, ahead of the limit.

I could add a Boolean parameter that skips waiting rows, but a caller may also want the waiting rows themselves, for example to show them or to count them. An enum with three values covers reading and counting with a single parameter: PoiFilter.ALL, PoiFilter.READY and PoiFilter.AWAITING_POI. Each value carries its selection text, and ALL carries null, so the default keeps the unconditioned query and the unconditioned count.

The definition of waiting needs care. The obvious one is a local id other than -1 together with poi_id -1. However, the comment beside the indexOf call says that a row whose string lacks the tag keeps poi_id -1, because no update is queued for it. Under the obvious definition such a row would count as waiting forever and READY would never return it. I therefore add the tag to the condition, so that AWAITING_POI matches precisely the rows that updatePoiIdInCheckIns can still rewrite.

For the tag test I prefer GLOB to LIKE. By default LIKE ignores case for ASCII letters, whereas strLocation.indexOf(POI_ID) respects case. A string that contained only "poiid" would match LIKE but would never be rewritten. GLOB is case-sensitive, and poiId contains no GLOB wildcard characters, so '*poiId*' agrees with the Kotlin check.

NULL is the other trap. Rows that were stored before the POI columns existed probably hold NULL in them, just as the comment above getOldestLocations describes for the timestamp. For such a row the waiting condition can evaluate to NULL, and plain NOT would leave it NULL, which a WHERE clause treats as no match. The row would then be neither ready nor waiting. Wrapping the condition in IFNULL with 0 and comparing the result with 0 makes it ready, so READY and AWAITING_POI together cover every row without overlap.

With the filter in place, getOldestLocations(2, PoiFilter.READY) on the three rows returns only row 3. size() still gives 3, size(PoiFilter.READY) gives 1 and size(PoiFilter.AWAITING_POI) gives 2. The ordering and the limit calls stay as they are, so the filtered batch is still oldest first and holds at most max rows.

A caller that finds waiting rows also needs to know which local POIs to create on the server. Reading every waiting row just to collect ids would be wasteful, so getAwaitedPoiCounts groups them in SQL and returns a map from local POI id to number of check-ins. In the example it returns 7 mapped to 2. I order the groups by their earliest timestamp and then by id, and I use a LinkedHashMap so that iteration begins with the POI whose check-in has waited longest. The cursor is closed through use, even if reading it throws.

updatePoiIdInCheckIns returns nothing today, so a caller cannot tell whether a new server id released anything. I make it return an Int. The rewrites are queued by row id from a select in the same transaction, and each update targets one KEY_ID, so the size of pendingUpdates is the number of rows completed. I assign it after the loop inside the transaction block and return it at the end. When localPoiId is -1 the body is skipped and the result is 0. In the example, updatePoiIdInCheckIns(42, 7) returns 2, after which size(PoiFilter.READY) is 3, while a second identical call returns 0.

Compatibility looks safe. Kotlin calls with the old argument lists compile against the defaults, and @JvmOverloads keeps the short forms of getOldestLocations and size for any Java caller. A call to updatePoiIdInCheckIns used as a statement simply ignores the new result. One case I still have to check is whether some function elsewhere uses that call as its expression body, because its inferred return type would become Int.

I considered storing a ready flag in a new column, but it would duplicate what three existing columns already say, and every write that touches them would have to maintain it. Deriving the state at query time needs no schema step and works at once on the rows already stored. The cost is that the tag match scans the text of candidate rows, which I consider acceptable for a queue that is meant to be drained.

The condition now lives in two forms: the SQL text, and the selection plus tag check inside updatePoiIdInCheckIns. I keep the SQL in one private constant beside POI_ID, used by both the enum and the grouped query, and I put short comments at the selection and at the tag check that point to PoiFilter. Whoever changes one side should then notice the other. The comment on POI_ID also has to mention the second place where the tag is matched.

A test should use the three rows above and check the batch and the count under each filter, including the calls without a filter. It should add a row with NULL in both POI columns and a row with local_poi_id 7 and poi_id -1 whose string lacks poiId, and expect both to be READY. It should check the awaited map and its order with two local POIs, and then the results of 2 and 0 from two consecutive updatePoiIdInCheckIns calls. Finally, READY and AWAITING_POI counts should always add up to size().

@@ -157,10 +157,39 @@
         }
     }
 
+    /**
+     * Chooses rows by whether they still wait for a server POI id. A row waits when it is bound to
+     * a local POI, has poi_id -1 and carries the tag that updatePoiIdInCheckIns rewrites. Every row
+     * is either READY or AWAITING_POI, never both.
+     */
+    enum class PoiFilter(internal val selection: String?) {
+        /**
+         * Every row, without any condition.
+         */
+        ALL(null),
+
+        /**
+         * Rows that need no further POI id. Rows older than the POI columns hold NULL there, which
+         * makes the waiting condition NULL; IFNULL turns that into "not waiting".
+         */
+        READY("IFNULL($AWAITING_POI_CONDITION, 0) = 0"),
+
+        /**
+         * Rows that updatePoiIdInCheckIns will complete once the server id of their local POI is
+         * known.
+         */
+        AWAITING_POI(AWAITING_POI_CONDITION)
+    }
+
     // Rows that existed before the timestamp column was added hold NULL in it, and SQLite sorts
     // NULLs first in ascending order, so those rows come out first; at most max rows are returned.
-    fun getOldestLocations(max: Int): List<DBLocation> {
-        return readableDatabase.select(LOCATIONS_TABLE)
+    // The filter is part of the query, so rows it leaves out do not use up any of the max places.
+    @JvmOverloads
+    fun getOldestLocations(max: Int, filter: PoiFilter = PoiFilter.ALL): List<DBLocation> {
+        val allRows = readableDatabase.select(LOCATIONS_TABLE)
+        val matchingRows =
+            if (filter.selection == null) allRows else allRows.whereArgs(filter.selection)
+        return matchingRows
             .orderBy(KEY_TIMESTAMP, SqlOrderDirection.ASC)
             .limit(max)
             .exec {
@@ -194,9 +223,31 @@
         )
     }
 
-    fun size(): Long {
-        // Counts every row in the table through a COUNT query, whatever the row's event or ids.
-        return DatabaseUtils.queryNumEntries(readableDatabase, LOCATIONS_TABLE)
+    @JvmOverloads
+    fun size(filter: PoiFilter = PoiFilter.ALL): Long {
+        // Counts the matching rows through a COUNT query. The selection of ALL is null, which
+        // counts every row in the table, whatever the row's event or ids.
+        return DatabaseUtils.queryNumEntries(readableDatabase, LOCATIONS_TABLE, filter.selection)
+    }
+
+    // Maps each local POI id that check-ins still wait for to the number of those check-ins. The
+    // map iterates from the POI with the oldest waiting check-in to the one with the newest, and
+    // it is empty when nothing waits.
+    fun getAwaitedPoiCounts(): Map<Long, Int> {
+        val counts = LinkedHashMap<Long, Int>()
+        readableDatabase.rawQuery(
+            "SELECT $KEY_LOCAL_POI_ID, COUNT(*) FROM $LOCATIONS_TABLE" +
+                " WHERE $AWAITING_POI_CONDITION" +
+                " GROUP BY $KEY_LOCAL_POI_ID" +
+                " ORDER BY MIN($KEY_TIMESTAMP) ASC, $KEY_LOCAL_POI_ID ASC",
+            null
+        ).use { cursor ->
+            // A new cursor stands before its first row, so moveToNext also reaches that row.
+            while (cursor.moveToNext()) {
+                counts[cursor.getLong(0)] = cursor.getInt(1)
+            }
+        }
+        return counts
     }
 
     fun removeLocation(id: Long): Boolean {
@@ -206,7 +257,9 @@
     }
 
     // Replaces the poiId value inside the serialized location of check-ins still bound to a local POI
-    fun updatePoiIdInCheckIns(serverPoiId: Long, localPoiId: Long) {
+    // and returns how many rows were completed that way, 0 if none was waiting for that POI.
+    fun updatePoiIdInCheckIns(serverPoiId: Long, localPoiId: Long): Int {
+        var completedRows = 0
         Log.d("updatePoiIdInCheckIns localPoiId=${localPoiId} serverPoiId=${serverPoiId}", null, true)
         // -1 marks the absence of a local POI, so nothing is read or changed.
         if (localPoiId != -1L) {
@@ -214,6 +267,8 @@
                 val pendingUpdates: MutableList<Pair<Long, String>> = mutableListOf()
                 // Only rows still carrying poi_id -1 match; after the update they hold
                 // serverPoiId, so calling again with the same ids changes nothing.
+                // AWAITING_POI_CONDITION has to stay in step with this selection and with the tag
+                // check below.
                 select(LOCATIONS_TABLE)
                     .whereArgs(
                         "$KEY_LOCAL_POI_ID = {id} AND $KEY_POI_ID = {minusOne}",
@@ -228,6 +283,8 @@
                             val strLocation = dbLocation.locationStr
                             // Only the first occurrence of the tag is replaced, and rows whose
                             // string lacks it keep poi_id -1 because no update is queued for them.
+                            // PoiFilter treats those rows as READY, since no server id would ever
+                            // release them.
                             val index = strLocation.indexOf(POI_ID)
                             if (index > -1) {
                                 val beforeTag = strLocation.substring(0, index)
@@ -259,8 +316,11 @@
                         "id" to pendingUpdate.first
                     ).exec()
                 }
-            }
-        }
+                // Each queued id was read in this transaction, so every update hits one row.
+                completedRows = pendingUpdates.size
+            }
+        }
+        return completedRows
     }
 
     fun updateLocationStr(id: Long, serializedLocation: String) {
@@ -293,9 +353,18 @@
 
         /**
          * The tag is searched for literally inside the serialized location string by
-         * updatePoiIdInCheckIns.
+         * updatePoiIdInCheckIns, and AWAITING_POI_CONDITION matches it in SQL.
          */
         const val POI_ID = "poiId"
+
+        /**
+         * SQL condition for rows that updatePoiIdInCheckIns can still rewrite. GLOB is used because
+         * it respects case, as the search in updatePoiIdInCheckIns does, while LIKE does not. The
+         * result is NULL rather than 0 for some rows that hold NULL in the POI columns.
+         */
+        private const val AWAITING_POI_CONDITION =
+            "($KEY_LOCAL_POI_ID != -1 AND $KEY_POI_ID = -1" +
+                " AND $KEY_STRING_LOCATION GLOB '*$POI_ID*')"
 
         private var instance: LocationDB? = null
 
